Fund-manager data is saved after every successful fetch, but the saved copy is only used for priority 0 requests. At any other priority, a request made offline, or one the server answers with an error, comes back with no data even though a good copy is on the device. Users then get an empty result where the last known data would do. Such failed requests should return the last saved copy whatever their priority, still with the same error code and message. The early cached result must remain exclusive to priority 0.

The saving and the reading of the cache do not match today. A reply that is non-null and not an error goes into CacheManager under cacheKey with no look at the priority, so every successful request leaves a copy behind. The only read sits inside the check that getPriority() is 0. A request at priority 1 therefore helps fill the cache but never benefits from it, even when the cache is the only source left.

The cause is that one block does two jobs. It obtains the saved value, and it sends that value ahead of the network as the early type-1 result. The second job rightly belongs to priority 0 alone, because a request at another priority has not asked for two results. The first job is useful to anyone whose fetch fails. Since response only gets a cached value inside that block, the failure paths further down have nothing but null to hand back for other priorities.

Take a request at priority 1 with a readable copy saved under its built URL and no connection. Today response is still null when the offline branch is reached, so the result holds null data and error code -10. With the new behaviour the offline branch reads the saved copy first, and the result holds that copy with the same -10. If the connection is up and the server replies with an error, the data likewise changes from null to the saved copy, while the error code still comes from the reply.

At priority 0 with the same saved copy, the outcome does not move. The copy is read before the network stage, dispatched early, and kept in response, so an offline result already carries it with -10. I remember the priority check in a local, cacheFirst, and the failure paths read the cache only when it is false. That avoids a second read and parse at priority 0, and it also avoids logging the same parse failure twice when the saved bytes are bad.

The simplest alternative is to read the cache at the top for every priority and only guard the dispatch. I decide against it because each successful request at another priority would then pay for a read and a parse whose result is thrown away. Reading on failure costs nothing on the normal path. It also picks up whatever is saved at that moment, including a copy another request may have stored while this one was waiting. The read is now needed in three spots, so it moves into a private helper, readCached, which returns null for a missing entry or one that cannot be parsed.

One failure is deliberately left out. When the network call returns null, the result gets no error code, because the code is only set when netResponse is non-null. Giving a priority 1 caller an old copy there would make stale data look like a fresh answer. So the fallback applies where an error accompanies it: an error reply, or being offline. A null reply at priority 1 still gives null data, and at priority 0 it still gives the copy read earlier. Choosing a new error code for that case is a separate decision that callers would have to agree to. A successful reply whose data is null also keeps its present handling: it is stored and returned as it is, since the server did answer.

Exception handling needs some care when the parse moves. Today the parse and the early dispatch share one try block, so a failure in either is logged and the network stage goes on. The parse takes its own try into the helper, and the dispatch stays inside the existing one, so both are still contained. The getBytes call sits outside the try now and stays outside it in the helper. It probably reports a missing entry with null, which both the old and the new code check for.

The wider use of the cache leans harder on its key. Requests with the same built URL share one entry, and a failed request at any priority can now return what another one saved. Priority 0 already lives with that, but it still has to be checked that the built URL contains everything that distinguishes one request's answer from another's. FundManagerRequest creates this task with the no-argument constructor, and that keeps working. The comments that describe a single read, and the one at the top that describes the returned result, need rewording to stay true.

Tests should pin the data and the error code together. At priority 1 with a saved copy, offline must give the copy with -10, an error reply must give the copy with the reply's code, and neither may send an early result. With nothing saved, or with bytes that do not parse, the same requests must give null data and the same codes. A null reply at priority 1 must still give null. At priority 0, a test should confirm one early dispatch and a single cache read even when the fetch fails afterwards.

@@ -2,8 +2,9 @@
  * Loads fund-manager data in two stages: an optional cached copy, then a network fetch. At
  * priority 0, bytes cached under the request's built URL are parsed into FundManager, and a type-1
  * result goes to TaskManager2.addTask before the network call. The returned result comes from the
- * network, or carries error code -10 when there is no connection. A successful fetch replaces the
- * cached entry under the same key.
+ * network. When there is no connection (error code -10) or the server reports an error, it carries
+ * the last cached copy, if any, at every priority. A successful fetch replaces the cached entry
+ * under the same key.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -32,16 +33,18 @@
         FundManager response = null;
         FundManagerRequest managerRequest = (FundManagerRequest) request;
 
-        // The built URL is the cache key for both the read below and the write after a successful
+        // The built URL is the cache key for every read and for the write after a successful
         // fetch, so requests with the same built URL share one entry.
         final String cacheKey = managerRequest.getBuiltUrl();
-        if (managerRequest.getPriority() == 0) {
-            byte[] byteArray = LoginHelper.getStringCache().getBytes(cacheKey);
-            if (byteArray != null) {
-                // Any exception while parsing is logged and swallowed. Response then stays null
-                // and the network stage proceeds normally.
+        // Only priority 0 gets the cached copy ahead of the network. Other priorities read it
+        // later, and only if the fetch fails.
+        final boolean cacheFirst = managerRequest.getPriority() == 0;
+        if (cacheFirst) {
+            response = readCached(cacheKey);
+            if (response != null) {
+                // Any exception while dispatching is logged and swallowed. Response keeps the
+                // cached value and the network stage proceeds normally.
                 try {
-                    response = WireHolder.wire.parseFrom(byteArray, FundManager.class);
                     contentRequest =
                             new ContentRequest<FundManager>(managerRequest.getRequestType(), response);
                     // 1: 数据来自缓存
@@ -61,13 +64,17 @@
         if (NetUtil.isNetOk()) {
             NetworkResponse netResponse = AdvertisementCacheEntry.sendRequest(protobufRequest);
             if ((netResponse != null) && !netResponse.isError()) {
-                // Only a non-null, non-error reply supplies data. Otherwise response still holds
-                // the cached value or null.
+                // Only a non-null, non-error reply supplies fresh data.
                 response = (FundManager) netResponse.data;
                 CacheManager.getInstance().put(cacheKey, response);
+            } else if ((netResponse != null) && !cacheFirst) {
+                // The server reported an error and the cache has not been read yet, so the last
+                // saved copy stands in. A null reply sets no error code below, and an old copy
+                // without one would pass for fresh data, so nothing is read in that case.
+                response = readCached(cacheKey);
             }
 
-            // A failed fetch returns the cached data, if any, together with the network's error
+            // An error reply returns the cached data, if any, together with the network's error
             // code and message.
             contentRequest = new ContentRequest<>(managerRequest.getRequestType(), response);
             if (netResponse != null) {
@@ -75,8 +82,11 @@
                 contentRequest.setErrorMsg(netResponse.getErrorMsg());
             }
         } else {
-            // Offline, the cached value parsed above, or null, becomes the data of the returned
-            // result.
+            // Offline, the last saved copy, or null if there is none, becomes the data of the
+            // returned result. At priority 0 it has already been read above.
+            if (!cacheFirst) {
+                response = readCached(cacheKey);
+            }
             contentRequest = new ContentRequest<>(managerRequest.getRequestType(), response);
             // 无网络
             contentRequest.setErrorCode(-10);
@@ -85,4 +95,24 @@
         contentRequest.setRequest(request);
         return contentRequest;
     }
+
+    /**
+     * Reads the copy that the last successful fetch saved under the given key.
+     *
+     * @param cacheKey the built URL of the request
+     * @return the parsed copy, or null if nothing is saved or the saved bytes cannot be parsed
+     */
+    private static FundManager readCached(String cacheKey) {
+        byte[] byteArray = LoginHelper.getStringCache().getBytes(cacheKey);
+        if (byteArray == null) {
+            return null;
+        }
+        // Any exception while parsing is logged and swallowed, so bad bytes count as no copy.
+        try {
+            return WireHolder.wire.parseFrom(byteArray, FundManager.class);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
